The width and height computed for a CLabel only cover its text. A CLabel can also show an image beside the text, and that image is ignored, so labels with an icon end up too narrow or too short and get clipped. Sizing should allow for the image.

For a CLabel, calculateLabelWidth measures only the text with a GC, adds 17 pixels of padding and returns the larger of that and minWidth. calculateLabelHeight does the same with 4 pixels of padding. Neither looks at clabel.getImage(), although a CLabel draws its image next to the text. When a CLabel has an icon, the returned size is the text size alone, so the label cannot fit both. The plain Label branch does not need this, because a Label shows either text or an image, and callers here pass it text.

I want to keep the change inside the CLabel branches and base it on the image's own bounds. Width grows by the image width plus a small gap, because image and text sit side by side. Height becomes the larger of the text-based height and the image height plus the same 4 pixels of padding, because they are stacked along the same line and not on top of each other. For the gap I use 5 pixels, which is the same padding the file already uses for a plain Label. That keeps the numbers consistent with the rest of the file and avoids a new import: I reach the bounds through clabel.getImage().getBounds() rather than declaring an Image local.

On edge cases, a CLabel without an image has getImage() return null, and then nothing changes: text 100 wide with minWidth 80 still gives 117, and text 15 high with minHeight 10 still gives 19. getBounds() on a disposed image throws, so the image only counts when it is non-null and not disposed. The minimum arguments still take effect last through Math.max. The comments next to the CLabel calculations need to say that the image now counts.

With an image of 16 by 16, text 100 wide and minWidth 80, the width is 117 today and becomes 100 + 17 + 16 + 5 = 138. With a 32-pixel-high image, text 15 high and minHeight 10, the height is 19 today and becomes max(19, 36) = 36. A test should cover both cases, and also check that a CLabel with no image still gives the old values.

@@ -35,6 +35,11 @@
             // Adds 17 pixels of white space, for example text 100 wide with minWidth 80 gives 117.
             width = gc.textExtent(((CLabel) label).getText()).x + 17;
             gc.dispose();
+            // A CLabel draws its image beside the text, so reserve the image
+            // width plus a 5 pixel gap (text 100 wide with a 16 wide image gives 138).
+            if (clabel.getImage() != null && !clabel.getImage().isDisposed()) {
+                width += clabel.getImage().getBounds().width + 5;
+            }
             return Math.max(width, minWidth);
         }
 
@@ -73,6 +78,11 @@
             // Adds 4 pixels, so text 15 high with minHeight 10 gives 19; a plain Label adds 2.
             height = gc.textExtent(((CLabel) label).getText()).y + 4;
             gc.dispose();
+            // The image sits on the same line as the text, so the label must be at
+            // least as high as the image plus the same 4 pixels of padding.
+            if (clabel.getImage() != null && !clabel.getImage().isDisposed()) {
+                height = Math.max(height, clabel.getImage().getBounds().height + 4);
+            }
             return Math.max(height, minHeight);
         }
 
